The dealer flow test clicks a row on the first, logged-out product screen, but it reads the started Intent from the second, logged-in screen. That screen started nothing, so detail_jxs is probably built without the chosen product. Each screen should be opened from the Intent its own click started, and that Intent should be checked for the right target.

The test builds jxsActivity twice and keeps both in the single variable products. The second build replaces the first. The comment says rows still points to the logged-out list, and that is true: it was fetched from the first activity. The row click therefore starts detail_jxs from the first activity. The test then asks shadowOf(products).getNextStartedActivity(), which now means the logged-in activity. Nothing was clicked there, so the call probably returns null. Robolectric then builds detail_jxs from a default Intent in place of the null one, with no product extras. The later dealer counts and names only pass if detail_jxs happens to fall back to the same product. The test therefore does not prove that tapping a product passes that product on.

The other obvious fix is to re-fetch rows from the new activity and click there. That would change which list is exercised, and the comment deliberately clicks the logged-out list. I would rather give the logged-in screen its own name, loggedIn, and use it only for the count of seven. products then keeps the screen whose row is clicked, and shadowOf(products) returns the Intent that the click really started.

The test also never checks what the product and dealer Intents point at. Building detail_jxs from an Intent aimed elsewhere would go unnoticed, because buildActivity takes the class on its own. So I store each Intent, assert that its component class name is detail_jxs or detail2_jxs, and then pass that same Intent to buildActivity. This probably relies on the screens building explicit Intents with a component, which is how the click handlers most likely start them. If an Intent were null or implicit, the check would fail loudly, and that is the point of the check. The comment about the missing idle wait before the detail2 checks stays true, because the new lines come before the build and add no waiting.

Example: today the product click leads to getNextStartedActivity() on loggedIn-as-products, which yields null, and detail_jxs opens without extras. With the new lines the same click yields an Intent from products whose getComponent().getClassName() equals detail_jxs.class.getName(), and detail_jxs opens for 盖瑞特 G-100. The logged-in count of seven is unchanged apart from the variable name.

@@ -54,16 +54,20 @@
 		// main.isLogin is a static flag, so it is set before the second build and reset once that
 		// list has loaded.
 		main.isLogin = true;
-		products = Robolectric.buildActivity(jxsActivity.class).setup().get();
+		// The logged-in screen gets its own name so that products keeps the first, logged-out
+		// screen whose rows are clicked below.
+		jxsActivity loggedIn = Robolectric.buildActivity(jxsActivity.class).setup().get();
 		assertTrue(Host.idleUntil(() -> !jxsActivity.pg.isShowing()));
 		main.isLogin = false;
 		// The last of the stand-in's eight products lacks its type, so seven rows are whole.
-		assertEquals(7, ((LinearLayout) products.findViewById(R.id.jxs_list1)).getChildCount());
+		assertEquals(7, ((LinearLayout) loggedIn.findViewById(R.id.jxs_list1)).getChildCount());
 
-		// rows still points to the first, logged-out list; the click starts detail_jxs, and that
-		// Intent is then read back.
+		// rows still points to the first, logged-out list, so the Intent is read back from products,
+		// the screen that owns the clicked row, and it must name detail_jxs.
 		rows.getChildAt(0).findViewById(R.id.list_item2_r1).performClick();
-		Activity dealers = Robolectric.buildActivity(detail_jxs.class, shadowOf(products).getNextStartedActivity()).setup().get();
+		Intent openProduct = shadowOf(products).getNextStartedActivity();
+		assertEquals(detail_jxs.class.getName(), openProduct.getComponent().getClassName());
+		Activity dealers = Robolectric.buildActivity(detail_jxs.class, openProduct).setup().get();
 		assertTrue(Host.idleUntil(() -> !detail_jxs.pg.isShowing()));
 		rows = (LinearLayout) dealers.findViewById(R.id.detail_jxs_l1);
 		// The third dealer of this product lacks its website, so two rows are whole.
@@ -72,9 +76,11 @@
 		assertEquals("上海寻金商贸", text(rows.getChildAt(1), R.id.list_item_jxs_name));
 
 		rows.getChildAt(0).findViewById(R.id.list_item_jxs_r1).performClick();
+		Intent openDealer = shadowOf(dealers).getNextStartedActivity();
+		assertEquals(detail2_jxs.class.getName(), openDealer.getComponent().getClassName());
 		// No idle wait comes before these checks, so the page must already show the dealer's
 		// title, address and website when setup returns.
-		Activity dealer = Robolectric.buildActivity(detail2_jxs.class, shadowOf(dealers).getNextStartedActivity()).setup().get();
+		Activity dealer = Robolectric.buildActivity(detail2_jxs.class, openDealer).setup().get();
 		View shown = dealer.getWindow().getDecorView();
 		assertEquals("北京探宝器材行", text(shown, R.id.detail2_title));
 		assertEquals("北京市海淀区中关村大街1号", text(shown, R.id.detail2_address));
